When validating a period, one malformed date silences every cross-check. If the end date is unreadable, for example "31/02/2005", the start date is never checked against the insured person's birth date plus minimum age. The user sees only the format error and learns about the age problem only after fixing the end date. Each check should be skipped only when the dates it needs cannot be read. The start-versus-end order needs both dates. The age check needs only the start date and a readable birth date. All messages, their texts and the two-argument calls stay as they are.

The pair form of `validate` first runs the single-date check on each date. It then parses both dates, the order check and the age check inside one `try` whose `catch` swallows everything. The comment above that block admits the consequence: "If either date is malformed, parsing below throws and the order and age checks are skipped silently." The order check cannot run without both dates, so that part is fine. The age check only compares `dataInicialCalendar` with the birth date plus `idade`, and it has nothing to do with the end date. Bundling them means a bad end date hides a real age error on a good start date.

The Calendars are non-lenient. `set(year, month, day)` with an impossible day does not throw right away. The failure comes later, when the fields are computed, and the first place that happens today is `dataInicialCalendar.after(dataFinalCalendar)`. So even an end date that splits and parses into integers, such as "31/02/2005", throws at the order comparison. An end date like "abc" fails earlier, because `split("/")` yields one element and index 2 is out of bounds. Either way control jumps to the `catch`, and the `otherParameters.length >= 4` branch never runs.

Take a concrete call shaped like the four-parameter caller: start "01/01/2000", end "31/02/2005", birth "10/05/1990", age 14. Today the parent check probably records DATA_INVALIDA for the end date. Then `after` throws and nothing else is added. With the fix, the start parses and the end does not, so the order check is skipped. The birth date plus 14 years is 10/05/2004, and 01/01/2000 is before it. The list then also gets "Data inicial incompatível com idade do segurado. Menor que 14 anos." When both dates are good, as in start "01/01/1990" and end "31/12/1989", nothing changes: INICIAL_MAIOR is still added exactly as before.

I want each date parsed on its own, with a failure turned into "no date" rather than an exception that aborts the rest. A small private helper does this. It takes the day/month/year text, builds the Calendar exactly as today (non-lenient, `setTimeInMillis(0)`, then `set`) and returns it, or returns null on any failure. To make invalid days like 31/02 fail inside the helper rather than at a later comparison, it calls `getTimeInMillis()` once before returning. That forces the non-lenient field check. The same helper also reads the birth date, which removes three nearly identical parsing blocks.

The order check then runs only when both Calendars are non-null. The age check runs when the start Calendar is non-null and at least four parameters are given. The birth date text and the `(int)` cast of `otherParameters[3]` can still fail if a caller passes something odd, so I keep a narrow `try` around just that branch with the same silent `catch`. A bad birth date or a non-Integer age then skips only the age check, as it effectively did before. A null birth entry ends up in the helper's `catch` and returns null, which also skips the check.

I considered keeping one outer `try` and reordering the statements so the age check comes before the order check. That still leaves the age check hostage to the end date's parse, because both dates are parsed up front. It also makes correctness depend on statement order, which is fragile. Separate parsing with null results states the dependency of each check directly. While restructuring, I also drop the stray `dataInicialCalendar.compareTo(nascimentoCalendar);` whose result was discarded. It is immediately repeated in the `if`, so removing it changes nothing.

The callers that pass only the Calendar range, or two arbitrary extra values, never reach the age branch, and the order check behaves for them exactly as before. Every message text stays the same, and so does the order in which messages are appended: order first, then age. The class header comment and the comment above the parsing both describe the old skip-everything behaviour, so both need to say which check needs which date. The header's claim about DATA_INVALIDA being recorded twice for two bad dates still holds, because the single-date calls are untouched.

The edge cases follow from the helper. Equal dates still pass because `after` is strict. A birth date of 29/02 plus a whole number of years goes through `Calendar.add`, which keeps the date valid as before. A start date that fails to parse now skips both checks, as it did before. In that case only the format error is reported, which is right, because there is no start to compare.

A test should pin the new case: a valid start, a malformed end, and a start earlier than birth plus age should yield both the format error and the IDADE_INCOMPATIVEL message. The existing expectations, INICIAL_MAIOR for "01/01/1990" to "31/12/1989" and the 14-year message for "01/01/1972" to "31/12/1989", must keep passing. A malformed birth date should still let INICIAL_MAIOR through while adding no age message.

@@ -1,9 +1,9 @@
 /*
  * Validates a start/end pair of dates. Each date first goes through the single-date check for
- * format and the optional Calendar range in [0] and [1]. Then the two are compared with their time
- * zeroed. When a birth date ([2]) and an age ([3]) are supplied, the start must not precede birth
- * plus age. All results go to the shared flag and list, so a bad format in both dates records
- * DATA_INVALIDA twice.
+ * format and the optional Calendar range in [0] and [1]. Then, when both parse, the two are compared
+ * with their time zeroed. When a birth date ([2]) and an age ([3]) are supplied, the start must not
+ * precede birth plus age; this needs only the start to parse. All results go to the shared flag and
+ * list, so a bad format in both dates records DATA_INVALIDA twice.
  */
 package br.com.pritalia.prevapp_base.validation;
 
@@ -28,50 +28,57 @@
         this.validate(dataInicial, otherParameters);
         this.validate(dataFinal, otherParameters);
 
-        // If either date is malformed, parsing below throws and the order and age checks are
-        // skipped silently. The format errors are already recorded.
+        // A malformed date only skips the checks that need it: the order check needs both dates,
+        // the age check needs only the start. The format errors are already recorded.
+        Calendar dataInicialCalendar = parseData(dataInicial);
+        Calendar dataFinalCalendar = parseData(dataFinal);
+
+        // Equal dates pass. A start of 01/02/2020 with an end of 31/01/2020 adds
+        // INICIAL_MAIOR.
+        if (dataInicialCalendar != null && dataFinalCalendar != null
+                && dataInicialCalendar.after(dataFinalCalendar)) {
+            valid = false;
+            errors.add(INICIAL_MAIOR);
+        }
+
+        // Requires [2] as day/month/year birth text and [3] as an Integer. Birth 10/05/1990
+        // with idade 14 requires a start on or after 10/05/2004. A malformed birth date or a
+        // non-Integer age skips only this check.
+        if (dataInicialCalendar != null && otherParameters.length >= 4) {
+            try {
+                Calendar nascimentoCalendar = parseData((String) otherParameters[2]);
+                int idade = (int) otherParameters[3];
+
+                if (nascimentoCalendar != null) {
+                    nascimentoCalendar.add(Calendar.YEAR, idade);
+
+                    if (dataInicialCalendar.compareTo(nascimentoCalendar) < 0) {
+                        valid = false;
+                        errors.add(IDADE_INCOMPATIVEL + idade + " anos.");
+                    }
+                }
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Reads day/month/year text into a non-lenient Calendar, or returns null when the text does
+     * not hold a real date. The fields are computed here so that a day like 31/02 fails now and
+     * not at a later comparison.
+     */
+    private Calendar parseData(String data) {
         try {
-
-            String dataArrayStringInicial[] = dataInicial.split("/");
-            Calendar dataInicialCalendar = Calendar.getInstance();
-            dataInicialCalendar.setLenient(false);
-            dataInicialCalendar.setTimeInMillis(0);
-            dataInicialCalendar.set(Integer.parseInt(dataArrayStringInicial[2]), Integer.parseInt(dataArrayStringInicial[1]) - 1, Integer.parseInt(dataArrayStringInicial[0]));
-
-            String dataArrayStringFinal[] = dataFinal.split("/");
-            Calendar dataFinalCalendar = Calendar.getInstance();
-            dataFinalCalendar.setLenient(false);
-            dataFinalCalendar.setTimeInMillis(0);
-            dataFinalCalendar.set(Integer.parseInt(dataArrayStringFinal[2]), Integer.parseInt(dataArrayStringFinal[1]) - 1, Integer.parseInt(dataArrayStringFinal[0]));
-
-            // Equal dates pass. A start of 01/02/2020 with an end of 31/01/2020 adds
-            // INICIAL_MAIOR.
-            if (dataInicialCalendar.after(dataFinalCalendar)) {
-                valid = false;
-                errors.add(INICIAL_MAIOR);
-            }
-
-            // Requires [2] as day/month/year birth text and [3] as an Integer. Birth 10/05/1990
-            // with idade 14 requires a start on or after 10/05/2004.
-            if (otherParameters.length >= 4) {
-                String nascimentoArray[] = ((String) otherParameters[2]).split("/");
-                Calendar nascimentoCalendar = Calendar.getInstance();
-                nascimentoCalendar.setLenient(false);
-                nascimentoCalendar.setTimeInMillis(0);
-                nascimentoCalendar.set(Integer.parseInt(nascimentoArray[2]), Integer.parseInt(nascimentoArray[1]) - 1, Integer.parseInt(nascimentoArray[0]));
-
-                int idade = (int) otherParameters[3];
-                nascimentoCalendar.add(Calendar.YEAR, idade);
-
-                dataInicialCalendar.compareTo(nascimentoCalendar);
-                if (dataInicialCalendar.compareTo(nascimentoCalendar) < 0) {
-                    valid = false;
-                    errors.add(IDADE_INCOMPATIVEL + idade + " anos.");
-                }
-            }
-
+            String dataArray[] = data.split("/");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.setTimeInMillis(0);
+            calendar.set(Integer.parseInt(dataArray[2]), Integer.parseInt(dataArray[1]) - 1, Integer.parseInt(dataArray[0]));
+            calendar.getTimeInMillis();
+            return calendar;
         } catch (Exception e) {
-            ;
+            return null;
         }
     }
 
